The address search dialog only searches when Enter is pressed. On many soft keyboards that key is awkward to find, so users type and then wait with nothing happening. It should search by itself once the user pauses typing, while Enter still searches at once.

Repeated searches can also answer out of order, so an older query's matches may replace a newer one's. Only the latest search may fill the list. Emptying or nearly emptying the field should clear the list. A pending search must not fire after a pick is made.

Today a search is tied to one gesture. The key listener on tv_srch_addr reacts only to the key-down of Enter and calls SearchAddr, which reads the field, percent-encodes it and starts a NetGetTextThread with mHandler and MSG_RECV_DATA. The thread's answer lands in mHandler, which passes msg.obj straight to ParseData. ParseData refills arData and notifies the adapter. Nothing happens while the user types, and nothing ties an answer to the query that produced it.

That second point matters once searches can overlap. Every request uses the same what code and the same handler, so mHandler cannot tell them apart. Suppose the user presses Enter on "ab" and then, a moment later, on "abc". Two threads are running. If the "ab" answer happens to arrive second, ParseData clears arData and fills it with the "ab" matches. The field then says "abc" while the list shows matches for "ab". onItemClick uses the row position as an index into arData, so whatever the list shows is what gets stored. A stale list therefore leads straight to a wrong saved address.

Typing-driven search makes overlapping requests normal rather than rare, so both problems have to be solved together. I want a short pause in typing to start the search. I want each request to carry an identity, so that only the newest one may touch the list.

For the pause I use the handler the activity already has. Every text change removes any pending MSG_AUTO_SRCH message and, unless the trimmed text is shorter than AUTO_SRCH_MIN_LEN, posts a new one with a delay of AUTO_SRCH_DELAY_MS, which is 500 ms. Only a pause that long lets the message through. mHandler is created on the main thread, so SearchAddr runs there just as it does from the key listener. I prefer this to a Timer or a separate thread, because the delayed message can be cancelled with one removeMessages call and needs no extra synchronisation.

For the identity I considered folding a sequence number into msg.what, as some offset from MSG_RECV_DATA. That would collide with other message codes and makes the switch hard to read. I also cannot set arg1, because NetGetTextThread builds the message itself and I do not control its fields. The cleaner route is to hand each request its own small Handler, an anonymous subclass made in SearchAddr that captures a final seq. NetGetTextThread already accepts mHandler, which is a Handler, so an anonymous subclass fits the same parameter.

When the answer comes back, the request handler compares its seq with mReqSeq. It calls ParseData only if they match. Otherwise it logs and drops the answer. mHandler keeps only the timer role, so its MSG_RECV_DATA case goes away. No other code posts to it, since mHandler is private.

mReqSeq is bumped in more places than SearchAddr. When the text falls below AUTO_SRCH_MIN_LEN, which is 2 characters after trimming, I clear arData, refresh the adapter, forget mLastQuery and bump mReqSeq. A request still in flight for a longer text can then never refill a list whose text has gone. onDestroy also removes the pending auto-search message and bumps the counter. An answer that arrives after the dialog is gone is dropped instead of rebuilding an adapter or showing a Toast on a finished activity.

onItemClick cancels a pending auto-search and bumps the counter before it writes the preferences. finish() only starts teardown, and a delayed message could otherwise start a network request in the gap before onDestroy. Those two calls are the only change in onItemClick. The stored format is untouched: the address list still gains the address plus ";", and the position list still gains lat, ",", lng, ";". The result is still RESULT_OK with an empty intent, so the caller that starts this activity with an Intent sees no difference.

I also want to avoid pointless repeats. Typing "abc", deleting the "c" and typing it again within half a second would otherwise send "abc" twice. SearchAddr therefore takes a force flag and remembers mLastQuery. An automatic search for text equal to mLastQuery returns early. Enter passes true and always sends, and it removes any pending automatic search first, so one press still sends exactly one request.

This has a consequence I accept on purpose. If the server is unreachable, ParseData shows its Toast, and pausing again on the same text will not retry. Pressing Enter retries. That seems the right split, since repeated failed requests on every pause would produce a stream of Toasts.

Several behaviours deliberately stay as they are. SearchAddr still returns for an empty field, and it still encodes the untrimmed text as UTF-8 into the same URL with the same q parameter. So "a b" typed and then left alone becomes q=a+b, exactly as Enter makes it today. ParseData is unchanged. A status other than OK still leaves the previous results in place, and its comment stays true. Enter on a one-character query still searches, because the minimum length only gates the automatic path.

Here is how the examples come out. Typing "abc" and waiting sends nothing today. With the new lines it sends one request with q=abc about half a second after the last keystroke. Typing "a" after a previous list was shown leaves that old list on screen today. With the new lines it empties the list. In the "ab"/"abc" race, the "ab" handler holds seq 2 while mReqSeq is 3, so its answer is logged as stale and the list keeps the "abc" matches.

Several comments have to change to stay true. The file header described an Enter-only flow and answers returning through mHandler. The comment on mHandler said it is where ParseData touches the adapter. The key-listener comment should say that Enter also drops a pending automatic search. I add TextWatcher and Editable imports for the watcher, which needs nothing outside the platform.

A test built on the existing activity-opening helper should pin down three things. First, a typed query produces a single request only after the delay, and an Enter in between produces exactly one. Second, when two answers are delivered in reverse order, only the newer one populates the list. Third, shortening the text below two characters empties the list and causes an in-flight answer to be ignored.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search for an address by typing a query and pressing Enter, lists the matches, and
- * stores the one picked. SearchAddr sends the encoded query on a NetGetTextThread, and the text it
- * delivers comes back through mHandler to ParseData on the main thread, which refills arData and
- * refreshes the adapter. Picking a row appends its address and coordinates to the lists kept in
- * PrefUtil and returns RESULT_OK to the caller.
+ * Lets the user search for an address by typing a query, lists the matches, and stores the one
+ * picked. A search starts by itself once typing pauses, or at once when Enter is pressed.
+ * SearchAddr sends the encoded query on a NetGetTextThread, and the text it delivers comes back
+ * through a handler made for that request to ParseData on the main thread, which refills arData
+ * and refreshes the adapter; answers to any request but the latest are dropped. Picking a row
+ * appends its address and coordinates to the lists kept in PrefUtil and returns RESULT_OK to the
+ * caller.
  */
 package kr.co.mirilia.misebear;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,12 @@
 
 
     private static final int MSG_RECV_DATA = 2002;
+    /** Posted after each change of the search text; fires the search once typing pauses. */
+    private static final int MSG_AUTO_SRCH = 2003;
+    /** How long the text must stay unchanged before the automatic search is sent. */
+    private static final long AUTO_SRCH_DELAY_MS = 500;
+    /** Shorter (trimmed) texts are not searched automatically and clear the list instead. */
+    private static final int AUTO_SRCH_MIN_LEN = 2;
 
     private EditText tv_srch_addr;
     /**
@@ -49,6 +59,13 @@
     private ListView lv_srch_addr = null;
     private AddrAdapter mAdapter = null;
     private PrefUtil mPref;
+    /**
+     * Number of the most recent request; an answer is only shown if it belongs to this number, so
+     * a slower answer to an older query can never replace the results of a newer one.
+     */
+    private int mReqSeq = 0;
+    /** Query text of the most recent request, so an unchanged text is not sent again by itself. */
+    private String mLastQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +98,69 @@
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 // Only the key-down of Enter starts a search and is consumed; the matching key-up
-                // and every other key fall through to default handling, so one press sends one
-                // request.
+                // and every other key fall through to default handling. A search still waiting for
+                // the typing pause is dropped first, so one press sends one request.
                 if (event.getAction()==KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER))
                 {
-                    SearchAddr();
+                    mHandler.removeMessages(MSG_AUTO_SRCH);
+                    SearchAddr(true);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void SearchAddr()
-    {
-        if (tv_srch_addr.getText().toString().length() <= 0) return;
+
+        tv_srch_addr.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                ScheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Each change pushes the search back, so only a text
+     * left alone for AUTO_SRCH_DELAY_MS is sent.
+     */
+    private void ScheduleSearch(String query)
+    {
+        mHandler.removeMessages(MSG_AUTO_SRCH);
+
+        if (query.trim().length() < AUTO_SRCH_MIN_LEN)
+        {
+            // Too short to be worth a request: forget the old results and any answer still on its
+            // way, so the list never shows matches for text that is no longer there.
+            mReqSeq++;
+            mLastQuery = null;
+            arData.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SRCH, AUTO_SRCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the current text. With force false (the automatic search) a text equal to the last
+     * one sent is skipped; Enter passes true and always sends, so the user can retry on purpose.
+     */
+    private void SearchAddr(boolean force)
+    {
+        String query = tv_srch_addr.getText().toString();
+        if (query.length() <= 0) return;
+        if (!force && query.equals(mLastQuery)) return;
 
         String addr = "";
 
@@ -103,7 +168,7 @@
         {
             // The query is percent-encoded as UTF-8 so spaces and non-ASCII text survive in the
             // query string; a space, for example, becomes '+'.
-            addr = URLEncoder.encode(tv_srch_addr.getText().toString(), "UTF-8");
+            addr = URLEncoder.encode(query, "UTF-8");
         }
         catch (Exception ex)
         {
@@ -112,8 +177,30 @@
 
         String URL = "http://api.example/if_kakao_search_addr.php?q=" + addr;
 
+        mLastQuery = query;
+        final int seq = ++mReqSeq;
+
         Log.i(TAG, "REQ URL : " + URL);
-        new NetGetTextThread(MSG_RECV_DATA, mHandler, URL, null).start();
+        // Each request gets its own handler, made here on the main thread, so its answer can be
+        // matched against the request it belongs to.
+        new NetGetTextThread(MSG_RECV_DATA, new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                if (msg.what != MSG_RECV_DATA) return;
+
+                // A newer request has been sent (or the dialog is gone) since this one left, so
+                // its answer is dropped instead of overwriting the newer results.
+                if (seq != mReqSeq)
+                {
+                    Log.i(TAG, "stale answer dropped : " + seq);
+                    return;
+                }
+
+                ParseData((String) msg.obj);
+            }
+        }, URL, null).start();
     }
 
 
@@ -159,6 +246,11 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
         AddrInfo info = arData.get(position);
+
+        // The pick is final: stop a search still waiting for the typing pause and ignore any
+        // answer on its way, so nothing starts or refreshes while the dialog closes.
+        mHandler.removeMessages(MSG_AUTO_SRCH);
+        mReqSeq++;
 
         // Both stored values are semicolon-terminated lists that grow by one entry per pick: a
         // stored address of 'A;' plus a pick of 'B' gives 'A;B;', and the position list gains
@@ -173,9 +265,19 @@
         finish();
     }
 
-    /**
-     * Created with the activity, so it runs on the main thread, where ParseData may touch the
-     * adapter and show a Toast.
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a search still waiting for the typing pause and ignore any answer that arrives
+        // after the dialog is gone.
+        mHandler.removeMessages(MSG_AUTO_SRCH);
+        mReqSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Created with the activity, so it runs on the main thread, where the delayed automatic
+     * search reads the field and starts its request.
      */
     private Handler mHandler = new Handler()
     {
@@ -184,8 +286,8 @@
         {
             switch (msg.what)
             {
-                case MSG_RECV_DATA:
-                    ParseData((String) msg.obj);
+                case MSG_AUTO_SRCH:
+                    SearchAddr(false);
                     break;
             }
         }
